The withdrawal test edits the bank account once, before any money has gone to it. Nothing checks that an account edited after a withdrawal takes the next one, or that the earlier payment still carries the account number it went to. The balance handed to the bank withdrawal is also just a number in the test, never compared with what the account holds after the card step. Please cover a second edit between two bank withdrawals, and make each bank withdrawal start from a confirmed balance. All existing checks must stay, because mistakes here send money to the wrong account.

The bank half of the present test submits one account, reads the single withdrawal method, withdraws 400 and checks the result. It then checks a balance of 2000.00 and the `reference` of the last payment. That proves an edit is honoured when it comes before the first bank withdrawal. It says nothing about an edit that comes after one, which is where a stale withdrawal method or a rewritten payment reference would do harm.

There is a second, smaller gap in the same lines. `BankWithdrawalModel` receives `BigDecimal("2400")`, and the comment explains that this is 2500 less the 100 sent back to the card. Nothing asserts it at that point. The only balance check comes after both withdrawals, so if the card step took the wrong amount, the model would be built from a false balance and the failure would appear only at the end, where it could belong to either step.

The new case needs the same two actions twice: submit an account and await its result, then withdraw to the only method on offer. Copying those lines would make the test long and let the copies drift apart, so I move them into `submitBankAccount` and `withdrawToBank`, and the existing test calls them as well. The first takes only the account number, because the bank name, sort code and currency do not matter to the difference under test. The second takes the expected display value, the amount and the balance. I leave the card step inline, since only one test uses it.

`withdrawToBank` first asserts that `rig.account.balance` equals the balance it is given, and then passes that same value to the model. I prefer this to reading the balance from the rig and handing it straight on, because then a wrong balance would flow into the model unnoticed. `BigDecimal` equality includes the scale, so the expected text has to be `2400.00`, in line with the existing `2000.00` check. The model therefore gets 2400.00 where it gets 2400 today. The amount is the same, and the scale probably makes no difference to the interactor.

Take the existing flow with a card step that wrongly deducts 90. Under the present lines the model still gets 2400, and if the bank withdrawal succeeds, the test fails only at the end with 2010.00 against 2000.00. Under the new lines it fails before the bank withdrawal, with 2410.00 against 2400.00, which points at the card step. With a correct card step, the existing test goes from 2400.00 to 2000.00 and its final checks are untouched.

The new case starts without a card withdrawal, so its first bank withdrawal expects 2500.00, the opening balance that the existing comment states. It submits 87654321 and withdraws 400, leaving 2100.00. It then submits 12348765, expects `Other Bank 765` as the only method, withdraws 500 and ends at 1600.00. The amounts differ so that repeating the first withdrawal could not produce the right total. I assume the backend allows a bank withdrawal when no card has paid in; that is probably so, but it has to be confirmed by running the test.

The case pins down two things about the edit. `single()` in the helper throws if the second account is offered beside the first instead of replacing it, and the display value check fails if the old account is still the one offered. The last two payment references must then be 87654321 followed by 12348765. Checking only the last one would miss a backend that rewrites the earlier payment when the account changes.

Awaiting the submission stays essential, because the methods must be read only after the account has been accepted, so `submitBankAccount` calls `settled()` before it returns. Each helper call builds its own interactor, so a result from the first round should not be mistaken for one from the second. The header comment and the class comment speak only of the single edit, so both need to mention the second one. No new imports are required, as `takeLast`, `map` and `listOf` come with the Kotlin standard library.

@@ -3,7 +3,8 @@
  * balance the first one left. A paid card deposit is seeded first so that a withdrawal card
  * exists. The bank account is then submitted and its result awaited before the withdrawal methods
  * are read, because the single method asserted must be the submitted account. The final checks tie
- * the balance and the last recorded payment to those two withdrawals.
+ * the balance and the last recorded payment to those two withdrawals. A second test edits the bank
+ * account again between two bank withdrawals and checks which account each one went to.
  */
 package com.zenmeria.android.payments.bank
 
@@ -29,7 +30,7 @@
 import stubs.backend.Payment
 import java.math.BigDecimal
 
-/** Job 3: withdraw to a card, edit the bank account and withdraw to it. */
+/** Job 3: withdraw to a card, edit the bank account and withdraw to it, also after a further edit. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WithdrawalTest {
@@ -51,21 +52,42 @@
         cards.submit(CardWithdrawalModel(card.paymentCard.cardId, BigDecimal("100"), card.withdrawalLimits, BigDecimal("2500"), "GBP"))
         assertEquals(CardWithdrawalResult.Success.Completed, (cards.observeResults().settled().data as PaymentResult.Success).result)
 
-        val bank = AddBankAccountInteractor(rig.module.provideBankAccountController(rig.facade), rig.connection)
-        bank.submitBankAccount(BankAccountInfo("Other Bank", "Trader Example", "87654321", BankAccountNumberType.ACCOUNT_NUMBER, "GB", "445566", BankSortCodeType.SORT_CODE, "GBP"))
-        bank.getResults().settled()
-        // The methods are read only after settled, so the list reflects the submitted account.
-        // "Other Bank 321" is the bank name followed by the last three digits of 87654321.
-        val method = rig.module.provideBankAccountWithdrawalController(rig.facade).getWithdrawalMethods().blockingGet().single()
-        assertEquals("Other Bank 321", method.displayValue)
-
-        val withdrawals = BankWithdrawalInteractor(rig.module.provideBankAccountWithdrawalController(rig.facade))
-        // The third argument, 2400, is 2500 less the 100 already sent back to the card.
-        withdrawals.requestWithdrawal(BankWithdrawalModel(BigDecimal("400"), method.minimumWithdrawalAmount, BigDecimal("2400"), "GBP", method.withdrawType, method.surcharge))
-        assertEquals(BankAccountWithdrawalResult.Success.Completed, (withdrawals.observeWithdrawal().settled().data as PaymentResult.Success).result)
+        submitBankAccount("87654321")
+        // "Other Bank 321" is the bank name followed by the last three digits of 87654321. The
+        // balance, 2400.00, is 2500.00 less the 100 already sent back to the card.
+        withdrawToBank("Other Bank 321", "400", balance = "2400.00")
         // 2000.00 is 2500.00 less the 100 card withdrawal and this 400 bank withdrawal. The newest
         // payment's reference is the account number entered above.
         assertEquals(BigDecimal("2000.00"), rig.account.balance)
         assertEquals("87654321", rig.state.payments.payments.last().reference)
     }
+
+    @Test
+    fun `a bank account edited again takes the next withdrawal`() {
+        submitBankAccount("87654321")
+        withdrawToBank("Other Bank 321", "400", balance = "2500.00")
+        submitBankAccount("12348765")
+        withdrawToBank("Other Bank 765", "500", balance = "2100.00")
+        // The earlier payment keeps the account number it was sent to.
+        assertEquals(BigDecimal("1600.00"), rig.account.balance)
+        assertEquals(listOf("87654321", "12348765"), rig.state.payments.payments.takeLast(2).map { it.reference })
+    }
+
+    /** Returns only after settled, so withdrawal methods read later reflect the submitted account. */
+    private fun submitBankAccount(accountNumber: String) {
+        val bank = AddBankAccountInteractor(rig.module.provideBankAccountController(rig.facade), rig.connection)
+        bank.submitBankAccount(BankAccountInfo("Other Bank", "Trader Example", accountNumber, BankAccountNumberType.ACCOUNT_NUMBER, "GB", "445566", BankSortCodeType.SORT_CODE, "GBP"))
+        bank.getResults().settled()
+    }
+
+    /** Withdraws to the only method on offer. The account must hold [balance] beforehand. */
+    private fun withdrawToBank(displayValue: String, amount: String, balance: String) {
+        assertEquals(BigDecimal(balance), rig.account.balance)
+        val method = rig.module.provideBankAccountWithdrawalController(rig.facade).getWithdrawalMethods().blockingGet().single()
+        assertEquals(displayValue, method.displayValue)
+
+        val withdrawals = BankWithdrawalInteractor(rig.module.provideBankAccountWithdrawalController(rig.facade))
+        withdrawals.requestWithdrawal(BankWithdrawalModel(BigDecimal(amount), method.minimumWithdrawalAmount, BigDecimal(balance), "GBP", method.withdrawType, method.surcharge))
+        assertEquals(BankAccountWithdrawalResult.Success.Completed, (withdrawals.observeWithdrawal().settled().data as PaymentResult.Success).result)
+    }
 }
